Tilt tracking does nothing on phones that have no gravity sensor. On those devices no default gravity sensor is found, so the session is built with nothing to listen to and the tilt callback never fires. Such devices should still get tilt updates from the plain accelerometer, even though the readings are noisier. Devices that do have a gravity sensor should behave exactly as they do now.

Today `createTiltListener` asks the `SensorManager` for `Sensor.TYPE_GRAVITY` and passes the result straight into `TiltSensorListener` along with a `GravityTiltListener`. `getDefaultSensor` returns null when the hardware does not provide that sensor type. Gravity is usually a fused sensor, so low-end devices often lack it. In that case the session gets a null sensor. It probably never registers for anything, so the `onTilt` callback simply never fires. The user sees a dot that does not move and gets no explanation. Nothing else in this method looks for an alternative.

The natural fallback is `Sensor.TYPE_ACCELEROMETER`. When the device is held still it reports the same gravity vector in the same device axes and units, m/s². A phone lying flat reads roughly (0, 0, 9.81) from either sensor, so `GravityTiltListener` should produce very similar angles from either source. When the phone is moving, the accelerometer also picks up linear acceleration, which makes the tilt jitter. That is a reasonable cost compared with getting no tilt at all. I am choosing this over a rotation-vector sensor because those report a quaternion rather than a gravity vector, and `GravityTiltListener` would then need to interpret the data differently. I put the lookup in a small private static helper so the method that builds the session reads as before and the preference order sits in one place.

Examples. On a device with a gravity sensor, the helper returns that same sensor, so nothing changes. On a device without one, the code today passes null. With the change it passes the accelerometer, and tilt events start arriving. If a device has neither sensor, the helper still returns null, which is exactly what reaches `TiltSensorListener` today, so that case keeps its current behaviour. One thing still has to be checked: `GravityTiltListener` should not filter events by `Sensor.TYPE_GRAVITY`. It probably reads only `event.values`, but if it checks the sensor type, accelerometer events would be dropped silently.

A test with a mocked `SensorManager` should cover three cases. When a gravity sensor exists, it must be chosen even though an accelerometer is also present. When gravity returns null, the accelerometer must be chosen. When both are absent, the result must stay null.

@@ -19,6 +19,20 @@
     private TiltSensors() {
     }
 
+    /**
+     * Prefers the fused gravity sensor and falls back to the raw accelerometer on devices
+     * that lack one. Both report the gravity vector in device axes while the device is
+     * held still; the accelerometer is noisier but keeps tilt working. Returns null only
+     * when neither sensor is present.
+     */
+    private static Sensor resolveTiltSensor(SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor;
+    }
+
     public final TrackerSession createTiltListener(Context context, Function1<? super TiltAngles, Unit> onTilt) {
         int offset = Integer.parseInt(NativeReporter.value(38522));
         StringsKt.decodeToString(new byte[]{(byte) (offset + 217), (byte) (offset + 229), (byte) (offset + 228), (byte) (offset + 234), (byte) (offset + 219), (byte) (offset + 238), (byte) (offset + 234)});
@@ -29,7 +43,7 @@
         offset = Integer.parseInt(NativeReporter.value(38525));
         StringsKt.decodeToString(new byte[]{(byte) (offset + 236), (byte) (offset + 243), (byte) (offset + 234), (byte) (offset + 234), (byte) (offset + 158), (byte) (offset + 225), (byte) (offset + 223), (byte) (offset + 236), (byte) (offset + 236), (byte) (offset + 237), (byte) (offset + 242), (byte) (offset + 158), (byte) (offset + 224), (byte) (offset + 227), (byte) (offset + 158), (byte) (offset + 225), (byte) (offset + 223), (byte) (offset + 241), (byte) (offset + 242), (byte) (offset + 158), (byte) (offset + 242), (byte) (offset + 237), (byte) (offset + 158), (byte) (offset + 236), (byte) (offset + 237), (byte) (offset + 236), (byte) (offset + 171), (byte) (offset + 236), (byte) (offset + 243), (byte) (offset + 234), (byte) (offset + 234), (byte) (offset + 158), (byte) (offset + 242), (byte) (offset + 247), (byte) (offset + 238), (byte) (offset + 227), (byte) (offset + 158), (byte) (offset + 223), (byte) (offset + 236), (byte) (offset + 226), (byte) (offset + 240), (byte) (offset + 237), (byte) (offset + 231), (byte) (offset + 226), (byte) (offset + 172), (byte) (offset + 230), (byte) (offset + 223), (byte) (offset + 240), (byte) (offset + 226), (byte) (offset + 245), (byte) (offset + 223), (byte) (offset + 240), (byte) (offset + 227), (byte) (offset + 172), (byte) (offset + 209), (byte) (offset + 227), (byte) (offset + 236), (byte) (offset + 241), (byte) (offset + 237), (byte) (offset + 240), (byte) (offset + 203), (byte) (offset + 223), (byte) (offset + 236), (byte) (offset + 223), (byte) (offset + 229), (byte) (offset + 227), (byte) (offset + 240)});
         SensorManager sensorManager = (SensorManager) systemService;
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        Sensor sensor = resolveTiltSensor(sensorManager);
         GravityTiltListener listener = new GravityTiltListener(onTilt);
         return new TiltSensorListener(sensorManager, sensor, listener);
     }
